Signing a log entry reads the private key through two nested loops, and the outer one repeats for as long as the session counter is nonzero. With such a counter, signing never returns, even though the counter has nothing to do with the key. Key reading should be a single plain pass to the end of the resource, so signing always proceeds whatever the counter holds. Signing with a zero counter must stay as it is.

signEntry copies LogSettings.sessionCounter2 into a local variable and uses it for one thing only: the condition of the outer loop around the key reading. The inner loop already reads the key resource until read returns -1, so by the time the outer condition is checked the work is finished. After that, the code asks the same stream to fill privateKeyData once more, which at the end of the stream delivers nothing. One simple job is therefore spread over two loops, a break, a variable declared ahead of its use and a read with no effect.

The outer loop is more than clutter. The local counter never changes inside the loop, so a nonzero value keeps the condition true forever. Take a resource holding the three bytes 48, 130 and 1. With the counter at 0, the inner loop appends all three, the array is built, the extra read finds nothing and the loop ends. With the counter at 1, the first pass does the same, but every later pass meets -1 at once, rebuilds the array from the same three bytes and goes round again. The close call and the key parsing are never reached.

I want the reading to depend on the stream alone. A small private method, readAllBytes, takes the stream, appends each byte until read returns -1 and returns the collected array. signEntry then needs one line for the key data and no counter. For the three example bytes the result is the same array for a counter of 0 and for a counter of 1, and in both cases control moves on to closing the stream and parsing the key. Flattening the loops in place would also work, but a separate method keeps stream handling out of the signing steps and gives the collected bytes a single point of return. I keep ByteArrayBuilder and the byte by byte read, since changing how the bytes are gathered would gain nothing here.

The edge cases stay close to what they are. An empty resource still gives an empty array, which then goes on to key parsing. A missing resource still leads to a NullPointerException on the first read, now raised inside readAllBytes, so the comment above the resource lookup remains true. The new method declares IOException and is called within the same try block, so a read failure still leaves the reading at the same point. It does not close the stream; signEntry goes on doing that straight after the read, and the method comment says so.

The one difference a caller can notice is that signing with a nonzero counter now continues where it used to hang. A test should set the counter to a nonzero value, sign an entry under a timeout and check that the signing writer is called. A second case with the counter at zero should confirm that signing works there too. Both probably need a usable key resource on the test class path, which still has to be checked.

@@ -167,10 +167,23 @@
   }
 
   /**
+   * Reads the stream one byte at a time until its end and returns the collected bytes. Closing the
+   * stream is left to the caller.
+   */
+  private static byte[] readAllBytes(InputStream stream) throws IOException {
+    ByteArrayBuilder byteArray = new ByteArrayBuilder();
+    int nextByte = stream.read();
+    while(nextByte != -1) {
+      byteArray.append((byte) nextByte);
+      nextByte = stream.read();
+    }
+    return byteArray.toByteArray();
+  }
+
+  /**
    * Signs the entry with the private key bundled as a class path resource.
    */
   private void signEntry(LogEntry entry, SigningWriter signer) {
-    int counter = LogSettings.sessionCounter2;
     try {
       // The algorithm and provider names come from strings. If either is unknown, the checked
       // exceptions caught below are raised.
@@ -179,24 +192,7 @@
       // NullPointerException, which none of the catch clauses handle.
       InputStream keyResource =
           this.getClass().getClassLoader().getResourceAsStream(strings[16]); //$NON-NLS-1$
-      ByteArrayBuilder byteArray = new ByteArrayBuilder();
-      int nextByte = -1;
-      byte[] privateKeyData;
-      // Reading only finishes while the counter is zero.
-      do {
-        // Copies the stream one byte at a time into the builder until read returns -1.
-        do {
-          nextByte = keyResource.read();
-          if(nextByte == -1) {
-            break;
-          }
-          byteArray.append((byte) nextByte);
-        }
-        while(true);
-        privateKeyData = byteArray.toByteArray();
-        keyResource.read(privateKeyData);
-      }
-      while(counter != 0);
+      byte[] privateKeyData = readAllBytes(keyResource);
       keyResource.close();
       // The collected bytes are parsed as a PKCS#8 key. Malformed data raises
       // InvalidKeySpecException, which is logged with strings[11].
